When a web page has two native requests open, the result goes to whichever callback was stored last, so a payment outcome can reach a scan or image callback. Some calls never answer at all. Each result should reach the kind of request it belongs to, with image, voice, scan and phone callbacks answered at most once.

- Cancelling the image sheet returns the empty list.
- Failed speech recognition returns empty text.
- Phone calls and image saving return "success" or "fail".
- The listening dialog closes on the final result even if nothing is waiting.

Payment replies keep their current content.

The trouble starts with one field. completionHandler is documented as the single pending bridge callback, overwritten by every call that replies later, and the subscribers complete whichever one is stored. Opening the image picker, starting voice input, scanning a code, dialling a number and saving an image all write to it, and so do the payment calls. Nothing records which kind of work the stored callback is waiting for.

Take a page that starts a payment with callback A and then calls saveShareImage with callback B while the payment is still open. Under the present lines B overwrites A. When the payment event arrives, onActionPayResultEvent passes event.getExtra() to B, so the save callback receives payment data and A hears nothing. With the new lines saveShareImage never touches the field, so A gets the extra and B gets "success" or "fail" once the save finishes.

The second weakness is that some calls have no answer of their own. saveShareImage stores its handler, but its final subscriber only shows a toast. phoneCall stores its handler, and the permission callback simply runs callMobile, which returns nothing. The only way either page callback can fire today is by picking up somebody else's result, which is worse than silence. Separating the callbacks without adding these answers would leave both calls permanently mute, so the two things belong together.

I considered tagging the single field with the kind of work and ignoring events that do not match. That prevents wrong delivery, but the overwritten callback is still lost, so the payment in my example would stay unanswered. Separate storage per kind is what the situation needs. An image result, a scan result and a speech result already arrive through different methods, so each method can name its own slot without any lookup.

For images, voice, scanning and phone calls I use an AtomicReference each. The bridge delivers calls on its own JavaBridge thread, while the image and scan subscribers are declared with ThreadMode.MAIN, so filling and emptying a slot can happen on different threads. One small helper takes the handler out with getAndSet(null) and completes it if there was one. A handler is therefore answered at most once, and an event with nobody waiting does nothing.

The payment calls keep the existing completionHandler field. They all end in the same event, so one place for them is correct, and leaving the name alone means those methods need no attention. What changes is that nothing else writes to the field. That makes it more likely to be null when a payment event arrives on a page that has only scanned or picked images, where previously it would have held an unrelated handler. So onActionPayResultEvent needs a null check. The text it sends is still the event's extra.

Saving an image needs no slot. The handler is a method parameter that is never reassigned, so the subscriber lambdas can capture it directly. Two overlapping saves then each answer their own caller. The reply follows the same isSave flag as the toast: true gives "success", false gives "fail". The error branch replies "fail" as well. If the gallery step throws before the first branch replies, the error branch is the one that answers.

For the phone call I let callMobile report whether it started the dial intent. With "10086", TextUtils.isEmpty is false, the intent starts and the page receives "success". With an empty string nothing is dialled, exactly as now, but the page receives "fail" instead of no word. checkPhonePermission is public, so I keep its signature and have it answer through the phone slot; a direct call to it still dials and simply finds no one to reply to.

The image sheet has a quieter gap. If the user taps cancel, the sheet closes and the page is never told. The documented reply for no files is already {"urls":[]}, so a cancel listener can send that. It covers the cancel button, and also the back key and a touch outside, since those go through the dialog's cancel path too.

That listener has one trap. The gallery button also closes the sheet with cancel(), which would fire the listener and send the empty list just as the picker opens; the real selection would then find an empty slot. The gallery path therefore has to use dismiss(), which does not notify cancel listeners. Getting this wrong would break the ordinary case, so it deserves the closest check.

In the voice listener, the final result closes the dialog only inside the check that a handler exists. The dialog cannot be cancelled by the user, so a final result with no handler would leave it on screen. I move the closing out of that condition into a short shared method, which the error callback can use too. For "turn on" followed by " the light" with isLast true, the page still receives "turn on the light".

On a recognition error the user sees a toast and the windows close, but the page waits forever. I reply with an empty string there. Text collected before the error is dropped, because a half sentence delivered as a normal result would look like a complete one. If an error follows a final result in the same session, the slot is already empty and nothing further is sent.

Some limits remain. Within one kind, a newer call still replaces an older one that has not finished, and the older one stays unanswered. A refused permission only reaches code outside the success callbacks here, so the page probably still waits in that case. WebViewActivity, which creates this object, handles REQUEST_CODE_IMAGE only when data is not null, so leaving the gallery without a selection probably sends no event either. Since the image slot is now emptied on the first event, I also want to confirm that the host posts the list once per selection.

A test should store a payment handler and a scan handler together, post the scan event and then the payment event, and see each result arrive at its own handler. It should post a second scan event and see no second reply. For the sheet, cancelling must give exactly one {"urls":[]}, while choosing the gallery must give nothing until the image event arrives. For speech, an error must give one empty string, and a final result with an empty slot must still close the dialog.

@@ -2,8 +2,9 @@
  * Exposes native features to JavaScript in a DSBridge web page: account and house data, back and
  * home navigation, routing to native screens, image picking, sharing, payments, voice input, QR
  * scanning, phone calls and saving images. Calls that finish later keep the page's
- * CompletionHandler in one shared field, and only the handler stored most recently receives a
- * result. The constructor registers the object with EventBus, so image, payment and scan results
+ * CompletionHandler in a slot for their own kind of work, so one kind never receives the result
+ * of another, and within a kind the newest call takes the slot. Saving an image needs no slot.
+ * The constructor registers the object with EventBus, so image, payment and scan results
  * arrive through the subscriber methods, while speech text arrives through the recognizer
  * listener. The host Activity does all UI work, and some calls cast it to BaseActivity or
  * AppCompatActivity.
@@ -93,6 +94,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -252,9 +254,9 @@
 
     @JavascriptInterface
     public void popupImagePicker(Object msg, CompletionHandler completionHandler) {
-        // Shares the completionHandler slot with the payment, voice, scan and call methods. The
-        // chosen images are returned later by onJsGetImageListEvent.
-        this.completionHandler = completionHandler;
+        // The chosen images are returned later by onJsGetImageListEvent. Cancelling the sheet
+        // replies with the empty list straight away.
+        imageHandler.set(completionHandler);
         // msg must be a decimal integer string such as "3"; any other text throws
         // NumberFormatException before the dialog opens.
         maxSelectCount = Integer.valueOf(msg.toString());
@@ -282,9 +284,14 @@
                         .setMaxSelectCount(maxSelectCount)
                         .canPreview(true)
                         .start(mActivity, REQUEST_CODE_IMAGE);
-                headerBottomSheetDialog.cancel();
+                // dismiss() does not run the cancel listener below, so the call stays open until
+                // the gallery returns its images.
+                headerBottomSheetDialog.dismiss();
             });
             tvCancel.setOnClickListener(v -> headerBottomSheetDialog.cancel());
+            // Runs for the cancel button, the back key and a touch outside the sheet. No image
+            // event follows in these cases, so the page is answered here.
+            headerBottomSheetDialog.setOnCancelListener(dialog -> reply(imageHandler, EMPTY_IMAGE_REPLY));
         }
         headerBottomSheetDialog.show();
         });
@@ -295,15 +302,52 @@
      */
     int maxSelectCount;
     /**
-     * The single pending bridge callback, overwritten by every call that replies later; the
-     * subscribers and the recognizer listener complete whichever one is stored.
+     * Pending callback of the payment calls. They all end in onActionPayResultEvent, so they share
+     * this one field; no other kind of call writes to it.
      */
     CompletionHandler completionHandler;
+    /**
+     * Pending callback of popupImagePicker. This slot and the three below are filled on the
+     * JavaBridge thread and emptied by reply, usually on the UI thread, so they are atomic.
+     */
+    private final AtomicReference<CompletionHandler> imageHandler = new AtomicReference<>();
+    /**
+     * Pending callback of openVoiceKeyboard, answered by the recognizer listener.
+     */
+    private final AtomicReference<CompletionHandler> voiceHandler = new AtomicReference<>();
+    /**
+     * Pending callback of sacnQRCode, answered by onJsGetQrScanEvent.
+     */
+    private final AtomicReference<CompletionHandler> scanHandler = new AtomicReference<>();
+    /**
+     * Pending callback of phoneCall, answered once the number has been dialled or skipped.
+     */
+    private final AtomicReference<CompletionHandler> phoneHandler = new AtomicReference<>();
+    /**
+     * Reply of popupImagePicker when there are no images to return.
+     */
+    private static final String EMPTY_IMAGE_REPLY = "{\"urls\":[]}";
+    /**
+     * Replies of the calls that only report whether they worked: phoneCall and saveShareImage.
+     */
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_FAIL = "fail";
     BottomSheetDialog headerBottomSheetDialog;
     /**
      * Request code given to ImageSelector for both the camera and the gallery paths.
      */
     public static final int REQUEST_CODE_IMAGE = 17;
+
+    /**
+     * Completes the callback waiting in the given slot and empties the slot, so each callback is
+     * answered at most once. Does nothing when no call of that kind is waiting.
+     */
+    private void reply(AtomicReference<CompletionHandler> slot, String result) {
+        CompletionHandler handler = slot.getAndSet(null);
+        if (handler != null) {
+            handler.complete(result);
+        }
+    }
 
     /**
      * Replies with {"urls":[{"extendName":..,"fileUrl":..}]}. If no files were picked, the reply
@@ -325,12 +369,10 @@
                 }
             }
             jsonObject.put("urls", jsonArray);
-            completionHandler.complete(jsonObject.toString());
+            reply(imageHandler, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            if (completionHandler != null) {
-                completionHandler.complete("{\"urls\":[]}");
-            }
+            reply(imageHandler, EMPTY_IMAGE_REPLY);
         }
     }
 
@@ -484,30 +526,32 @@
     @JavascriptInterface
     public void openVoiceKeyboard(Object msg, CompletionHandler completionHandler) {
         // The handler is stored before the permission check, so the recognized text can reach it
-        // once recognition ends.
-        this.completionHandler = completionHandler;
+        // once recognition ends. A recognition error replies with an empty string.
+        voiceHandler.set(completionHandler);
         checkVoicePermission();
     }
 
     @JavascriptInterface
     public void sacnQRCode(Object msg, CompletionHandler completionHandler) {
         // The decoded text is returned through onJsGetQrScanEvent after CaptureActivity starts.
-        this.completionHandler = completionHandler;
+        scanHandler.set(completionHandler);
         checkCameraPermission();
     }
 
 
     @JavascriptInterface
     public void phoneCall(Object msg, CompletionHandler completionHandler) {
-        this.completionHandler = completionHandler;
+        phoneHandler.set(completionHandler);
         // msg is the number to dial. It is dialled only after CALL_PHONE is granted, and an empty
-        // value is skipped in callMobile.
+        // value is skipped in callMobile. The page gets "success" once the call is started and
+        // "fail" when the number is skipped.
         checkPhonePermission(msg.toString());
     }
 
     @JavascriptInterface
     public void saveShareImage(Object msg, CompletionHandler completionHandler) {
-        this.completionHandler = completionHandler;
+        // The handler is captured by the subscriber below instead of being stored, so saves that
+        // overlap each answer their own caller with "success" or "fail".
         String imagePath = msg.toString();
         // The chain is built on the UI thread, where the lifecycle scope is bound. The download
         // itself runs on the io scheduler because of subscribeOn.
@@ -555,8 +599,10 @@
                     .subscribe(filePath -> {
                         boolean isSave = saveImageToGallery(mActivity, filePath);
                         ToastUtils.showShort(mActivity, isSave ? "保存成功" : "保存失败");
+                        completionHandler.complete(isSave ? REPLY_SUCCESS : REPLY_FAIL);
                     }, throwable -> {
                         ToastUtils.showShort(mActivity, "应用保存图片失败");
+                        completionHandler.complete(REPLY_FAIL);
                     });
 
         });
@@ -633,21 +679,27 @@
                 new PermissionUtils.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
-                        callMobile(mobile);
+                        boolean isDialled = callMobile(mobile);
+                        reply(phoneHandler, isDialled ? REPLY_SUCCESS : REPLY_FAIL);
                     }
                 });
     }
 
-    private void callMobile(String mobile) {
+    /**
+     * Returns true when the dial intent was started and false when the number was skipped.
+     */
+    private boolean callMobile(String mobile) {
         // Null or empty numbers are skipped. ACTION_CALL dials directly, which is why CALL_PHONE
         // is checked first.
-        if (!TextUtils.isEmpty(mobile)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);                //设置动作动作
-            Uri data = Uri.parse("tel:" + mobile);               //设置数据
-            intent.setData(data);
-            mActivity.startActivity(intent);                     //激活Activity组件
-        }
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);                //设置动作动作
+        Uri data = Uri.parse("tel:" + mobile);               //设置数据
+        intent.setData(data);
+        mActivity.startActivity(intent);                     //激活Activity组件
+        return true;
     }
 
     private PopupWindow popAsrWindow;
@@ -701,14 +753,10 @@
             // the light" when isLast arrives.
             stringBuilder.append(text);
             if (isLast) {
-                // The dialog is only closed when a handler is stored, because it is closed inside
-                // this check.
-                if (completionHandler != null) {
-                    completionHandler.complete(stringBuilder.toString());
-                    if (speakDialog != null && speakDialog.isShowing()) {
-                        speakDialog.dismiss();
-                    }
-                }
+                // The dialog is closed even when no call is waiting for the text, because the user
+                // has no way to close it.
+                reply(voiceHandler, stringBuilder.toString());
+                closeSpeakDialog();
             }
         }
 
@@ -728,9 +776,10 @@
             if (popAsrWindow != null) {
                 popAsrWindow.dismiss();
             }
-            if (speakDialog != null && speakDialog.isShowing()) {
-                speakDialog.dismiss();
-            }
+            closeSpeakDialog();
+            // An error ends the session. Text collected before it is dropped, so the page never
+            // takes half a sentence for a complete result.
+            reply(voiceHandler, "");
         }
 
         /**
@@ -755,6 +804,15 @@
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
         }
     };
+
+    /**
+     * Closes the listening dialog if it is open; used by both ways a recognition session can end.
+     */
+    private void closeSpeakDialog() {
+        if (speakDialog != null && speakDialog.isShowing()) {
+            speakDialog.dismiss();
+        }
+    }
 
     private void popAsrWindow() {
         // The dialog cannot be cancelled by touch or back, so only the recognizer callbacks close
@@ -786,15 +844,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionPayResultEvent(ActionPayResultEvent event) {
-        // Replies with the event's extra through whichever handler was stored last, usually the
-        // one from a payment call.
-        completionHandler.complete(event.getExtra());
+        // Replies with the event's extra through the handler of the latest payment call. The field
+        // is null when this page has not started a payment.
+        if (completionHandler != null) {
+            completionHandler.complete(event.getExtra());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJsGetQrScanEvent(JsGetQrScanEvent event) {
-        // Gives the scan result to the most recently stored handler, which sacnQRCode sets before
-        // the scanner opens.
-        completionHandler.complete(event.getResult());
+        // Gives the scan result to the handler that sacnQRCode stored before the scanner opened.
+        reply(scanHandler, event.getResult());
     }
 }
